When the tribe join-condition screen misbehaves, its log is nearly useless. An unreadable cached limit config silently becomes the default, a failed submit leaves no trace of its exception, and a missing tribe id or an unexpected condition flag goes unrecorded. The two messages that do exist carry identical text, although one comes from the submit button and the other from changing the selection. Make the log show which limits are in force and why, what is submitted and how it ends, and how the starting condition was chosen. What users see and what is sent must stay the same.

The screen has several points where it quietly takes a different path, and almost none of them leave anything in the log. I want someone reading the log to be able to follow one visit from the limits that were loaded to the outcome of the submit. This concerns diagnostics only, so every return value, toast and request argument has to stay as it is.

The first silent point is `getValue`. It reads a JSON string from `TribeCache`, and any `Throwable` from parsing becomes `null`. Gson also returns `null` when there is no entry at all, and the elvis operator then turns both cases into `CommonConfig(15, 100)`. A server config that does not parse therefore looks exactly like a config that was never stored, and the caught exception is thrown away.

To separate these cases I keep the caught exception in a local variable and choose a reason once the fallback is certain. The reason is that the entry does not parse, that there is no entry, or that the entry holds no config, which covers an empty string or a JSON `null`. I could log inside the catch block alone, but that would miss the missing entry, which never throws. One warning per fallback, carrying the reason, the entry length, the limits used and the exception if there is one, is easier to read than two partial messages.

As an example, suppose the cached string is `{"vip`. Today Gson throws, the exception disappears and the caller receives `CommonConfig(15, 100)`. With the new code the caller receives the same object, and the log has a warning that the entry does not parse, with length 5 and the stack trace. If the key is absent, the result is again the same, but the reason is "no entry" and the length is printed as null.

The write side gets a matching message. `HomeConfigUtil` passes `json.getString("commonConfig")` straight to `saveCommonConfig`, which stores it unchecked. I log the stored length there, so that it can be compared with the length in a later fallback warning. I do not validate the string when it is stored, because rejecting it would change what ends up in the cache, and that is a separate decision.

A config can also parse and still be useless. The filters keep a number within `1..maxNumber`, so a limit of 0 leaves no valid level at all. `setupInputFilters` therefore logs both limits at debug level, and raises the message to a warning when either of them is below 1. It still installs the same filters with the same limits, because correcting a bad limit would alter the behaviour of the fields.

The filter's `NumberFormatException` branch hides something less obvious. Its comment describes deleting the last digit, which is harmless, but the same branch also accepts a number that is too large for an `Int`. I log only when `end > start`, meaning that text is being inserted, so ordinary deletions stay quiet. The message gives the length of the inserted text, which is enough to explain why the range check did not apply.

Take `99999999999` pasted into an empty VIP field, assuming the layout lets that many digits through. Today the conversion fails, the filter returns `null` and the text stays. On submit with the advanced option selected, the `toInt()` for `vipLevel` throws again and the exception goes to `CoroutineErrorHandler`, with nothing in the log about either step. With the new code the filter writes a warning for an insertion of length 11, and the handler writes the exception. The message about sending the request is absent, which shows that the server was never contacted.

In the submit listener, the existing message says `initView: isSelected`, and `applyCondition` prints exactly the same text. I give each its own prefix, and the submit message also states whether each level field is blank. The early return for two blank fields gets its own message as well. The tag becomes one private constant in the companion object, since the nested classes need it too and repeating the literal would invite drift.

A missing tribe id currently shows error code 0 and leaves the coroutine in a single expression. I turn that into an explicit null check, so that a warning can say whether the bean itself or its `tribeInfo` is missing. If neither is, the id alone is absent. `showErrorByCode(0)` is still called and the coroutine still ends before any request, so the user sees the same thing as before.

Around `modifyTribeCondition` I log the arguments before the call and a success message after it. The pair matters because there is a third outcome besides success and failure. If the fragment is destroyed while the request is pending, `lifecycleScope` is cancelled, and a cancellation does not reach a `CoroutineExceptionHandler`. A sending message with neither a success nor a failure after it then points to that case.

`CoroutineErrorHandler` logs before it calls `ErrorCodeParser.resolveErrorCode`, so the record exists whatever the parser does with the exception. I put the exception's class name in the message text as well as passing the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely failure here. For the oversized number above, the trace will contain the entered text. I accept that, since it is a value submitted as a level. The class is public, so its message uses the method name and does not claim that a submit failed.

`initCondition` also loses information, because a flag such as 2 opens the screen in the same state as 0. I compare the chosen condition's `value` with the flag and warn when they differ. Flag 2 gives `NoCondition` with value 0 both before and after, but now a warning names the 2. The branch without a flag logs at debug level whether the bean or its condition is missing, because a tribe that has never set a condition may legitimately have none.

A test that captures the Android log should pin down the three fallback reasons in `getValue`, and check that the returned limits are equal each time and that a valid entry produces no warning. It should also check that flags 0 and 1 stay free of the warning while 2 triggers it, and that a deletion which empties a field logs nothing. For submit, a service that throws should give the sending message followed by the handler's warning, with no success message, and a missing id should give its warning with no call to the service.

@@ -45,28 +45,48 @@
 
 class TribeSettingApplyFragment : Fragment() {
     companion object FragmentCompanion {
+        private const val LOG_TAG = "TribeSettingApply"
 
         /**
          * A missing cache entry makes Gson return null, and any parse failure is caught as null
-         * too, so both cases fall back to CommonConfig(15, 100).
+         * too, so both cases fall back to CommonConfig(15, 100). The warning logged with the
+         * fallback tells the cases apart.
          */
         fun getValue(): CommonConfig {
             val json = TribeCache.getInstance().getString("key_home_config_common_config", null)
-            return try {
+            var failure: Throwable? = null
+            val cached: CommonConfig? = try {
                 JsonUtils.gson().fromJson<CommonConfig>(
                     json,
                     object : TypeToken<CommonConfig>() {}.type
                 )
             } catch (e: Throwable) {
+                failure = e
                 null
-            } ?: CommonConfig(15, 100)
+            }
+            if (cached != null) return cached
+            val fallback = CommonConfig(15, 100)
+            val reason = when {
+                failure != null -> "entry does not parse"
+                json == null -> "no entry"
+                else -> "entry holds no config"
+            }
+            Log.w(
+                LOG_TAG,
+                "getValue: $reason, length = ${json?.length}, using vipMaxLevel = ${fallback.vipMaxLevel}, " +
+                    "charmMaxLevel = ${fallback.charmMaxLevel}",
+                failure
+            )
+            return fallback
         }
 
         /**
          * Stores the raw string under the key getValue reads, without checking it; malformed JSON
-         * only shows up later as the fallback config.
+         * only shows up later as the fallback config and its warning. The length logged here can
+         * be compared with the one in that warning.
          */
         fun saveCommonConfig(configJson: String) {
+            Log.d(LOG_TAG, "saveCommonConfig: length = ${configJson.length}")
             TribeCache.getInstance().putString("key_home_config_common_config", configJson)
         }
 
@@ -134,6 +154,12 @@
         val commonConfig = FragmentCompanion.getValue()
         binding.vipInput.filters = arrayOf(MaxValueInputFilter(binding.vipInput, commonConfig.vipMaxLevel))
         binding.charmInput.filters = arrayOf(MaxValueInputFilter(binding.charmInput, commonConfig.charmMaxLevel))
+        val limits = "vipMaxLevel = ${commonConfig.vipMaxLevel}, charmMaxLevel = ${commonConfig.charmMaxLevel}"
+        if (commonConfig.vipMaxLevel < 1 || commonConfig.charmMaxLevel < 1) {
+            Log.w(LOG_TAG, "setupInputFilters: a limit below 1 leaves no valid level, $limits")
+        } else {
+            Log.d(LOG_TAG, "setupInputFilters: $limits")
+        }
     }
 
     // Keeps the typed number within 1..maxNumber, resetting the field and showing a hint otherwise
@@ -166,7 +192,11 @@
                 }
             } catch (e: NumberFormatException) {
                 // Any candidate that is not a number is accepted unchanged. For example, deleting
-                // the last digit leaves "", and the deletion goes through.
+                // the last digit leaves "", and the deletion goes through. Inserted text that ends
+                // up here, such as a number too large for Int, skips the range check, so it is logged.
+                if (end > start) {
+                    Log.w(LOG_TAG, "filter: inserted text of length ${end - start} gives no Int, accepted unchanged")
+                }
                 null
             }
         }
@@ -194,17 +224,31 @@
             applyCondition(TribeCondition.NoCondition)
         }
         binding.submitButton.setOnClickListener {
-            Log.d("TribeSettingApply", "initView: isSelected = ${binding.advancedButton.isSelected}")
+            Log.d(
+                LOG_TAG,
+                "submit: advanced selected = ${binding.advancedButton.isSelected}, " +
+                    "vip blank = ${binding.vipInput.text.isBlank()}, charm blank = ${binding.charmInput.text.isBlank()}"
+            )
             // The advanced condition needs at least one of the two levels; filling in either field
             // alone is enough.
             if (binding.advancedButton.isSelected && binding.vipInput.text.isBlank() && binding.charmInput.text.isBlank()) {
+                Log.d(LOG_TAG, "submit: rejected, the advanced condition has no level")
                 ToastUtil.showResToast(R.string.tribe_the_vip_cannot_be)
                 return@setOnClickListener
             }
             lifecycleScope.launch(CoroutineErrorHandler()) {
                 // Without a tribe id, error code 0 is shown and the coroutine ends without sending
                 // a request.
-                val tribeId = tribeData?.tribeInfo?.tribeId ?: return@launch ApiErrorHelper.showErrorByCode(0)
+                val tribeId = tribeData?.tribeInfo?.tribeId
+                if (tribeId == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "submit: no tribe id, bean missing = ${tribeData == null}, " +
+                            "tribeInfo missing = ${tribeData?.tribeInfo == null}"
+                    )
+                    ApiErrorHelper.showErrorByCode(0)
+                    return@launch
+                }
                 // The target is read from the normal button. This matches the advanced button
                 // because applyCondition always selects exactly one of the two.
                 val target =
@@ -213,11 +257,17 @@
                 // but the bean then stores 0 for both.
                 val vipLevel = binding.vipInput.text.toString().takeIf { it.isNotBlank() }?.toInt() ?: 0
                 val charmLevel = binding.charmInput.text.toString().takeIf { it.isNotBlank() }?.toInt() ?: 0
+                Log.d(
+                    LOG_TAG,
+                    "submit: sending tribeId = $tribeId, condition = ${target.value}, " +
+                        "vipLevel = $vipLevel, charmLevel = $charmLevel"
+                )
                 // If this suspending call throws, CoroutineErrorHandler receives the exception.
                 // The success toast, the bean update and returnResult are skipped, so the screen
                 // stays open.
                 val result =
                     ServiceLocator.get(AppApiService::class).modifyTribeCondition(tribeId, target.value, vipLevel, charmLevel)
+                Log.d(LOG_TAG, "submit: request succeeded for tribeId = $tribeId")
                 ToastUtil.showResToast(R.string.message_completed_successfully)
                 // An empty TribeCondition is created first so the level and description
                 // assignments below have an object to write to.
@@ -239,12 +289,14 @@
     }
 
     /**
-     * Passes any exception left uncaught in the submit coroutine to
+     * Logs any exception left uncaught in the submit coroutine, then passes it to
      * ErrorCodeParser.resolveErrorCode.
      */
     class CoroutineErrorHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(LOG_TAG, "handleException: ${exception.javaClass.name}", exception)
             ErrorCodeParser.resolveErrorCode(exception)
         }
     }
@@ -294,17 +346,30 @@
                 KeyboardUtils.showKeyboard(binding.vipInput)
             }
         }
-        Log.d("TribeSettingApply", "initView: isSelected = ${binding.advancedButton.isSelected}")
+        Log.d(
+            LOG_TAG,
+            "applyCondition: condition = ${condition.value}, advanced selected = ${binding.advancedButton.isSelected}"
+        )
     }
 
     /**
      * A null bean, condition or flag leads to the run branch and NoCondition; otherwise fromFlag
-     * maps the flag, so only 1 opens the advanced fields.
+     * maps the flag, so only 1 opens the advanced fields. A flag that differs from the value of
+     * the condition it maps to is logged as a warning.
      */
     private fun initCondition(data: TribeInfoBean?) {
         data?.tribeCondition?.getTribeConditionFlag()?.let { tribeConditionFlag ->
-            applyCondition(TribeCondition.fromFlag(tribeConditionFlag))
+            val condition = TribeCondition.fromFlag(tribeConditionFlag)
+            if (condition.value != tribeConditionFlag) {
+                Log.w(LOG_TAG, "initCondition: unexpected flag $tribeConditionFlag, using condition ${condition.value}")
+            }
+            applyCondition(condition)
         } ?: run {
+            Log.d(
+                LOG_TAG,
+                "initCondition: no flag, bean missing = ${data == null}, " +
+                    "tribeCondition missing = ${data?.tribeCondition == null}"
+            )
             applyCondition(TribeCondition.NoCondition)
         }
     }
